If the sheet is started without a start URL or flow type, nothing reports the problem. An empty URL leaves a blank sheet open. A null type crashes at the first navigation, when the switch runs on null. Both cases should end the flow at once with an error and load nothing.

onCreate reads the start address and the flow type from the arguments and stores them without checking them. Both are used later. onCreateView ends with loadUrl(this.url). shouldOverrideUrlLoading runs switch (fragmentType) on every navigation after the first load, except tel:, mailto: and geo:0,0?q= links and non-hierarchical addresses, which return before the switch. That gives two failure modes. First, newInstance("", OAUTH_AUTHORIZE, cb) stores an empty url, so loadUrl("") shows nothing. No callback fires and the sheet stays open until the user presses cancel. Second, newInstance(someUrl, null, cb) loads the page normally. The first link or redirect then reaches the switch with a null fragmentType and throws a NullPointerException on the UI thread. That crashes the host app, and the caller gets no result at all.

The existing else branch, for arguments that are absent entirely, already shows the pattern to follow: report through the callback, then call dismissSelf. I do the same inside the arguments branch when url is null or empty, or fragmentType is null. I report code 0 with the text "missing url or fragment type". I deliberately avoid -1. Callers treat -1 as a user cancel, and this is not one. Code 0 is already the code for flow errors.

dismissSelf in onCreate only queues a removal with commitAllowingStateLoss, so onCreateView probably still runs for the dialog. It would then call loadUrl with the bad address. The absent-arguments branch has the same hole today, because url stays null there. So onCreateView gets a matching guard just before loadUrl. When url is null or empty, or fragmentType is null, it returns the inflated root without loading anything. No navigation can happen, so the switch is never reached. The cookie wipe before that point compares fragmentType with ==, so it is safe with null.

With the new lines, newInstance("", OAUTH_AUTHORIZE, cb) reports onError(0, "missing url or fragment type") from onCreate, skips the load and removes the sheet. newInstance(validUrl, null, cb) gives the same report and never reaches the switch. A test should pin both results and check that a valid url and type still load as before. It should also check that a missing arguments bundle still reports -1 "user did cancel" and no longer calls loadUrl with null.

@@ -136,6 +136,12 @@
         if (getArguments() != null) {
             this.url = getArguments().getString(ARG_URL);
             this.fragmentType = (WEB_FRAGMENT_TYPE) getArguments().getSerializable(ARG_TYPE);
+            // A missing start address or flow type can neither be loaded nor matched, so it ends
+            // the flow right away with code 0 instead of failing at the first navigation.
+            if (this.url == null || this.url.isEmpty() || this.fragmentType == null) {
+                if (callback != null) callback.onError(0, "missing url or fragment type");
+                dismissSelf();
+            }
         } else {
             if (callback != null) callback.onError(-1, "user did cancel");
             dismissSelf();
@@ -557,6 +563,12 @@
             webView.clearHistory();
         }
 
+        // Without a start address or flow type, onCreate has already ended the flow, so nothing
+        // is loaded and no navigation can reach the flow switch.
+        if (this.url == null || this.url.isEmpty() || this.fragmentType == null) {
+            return root;
+        }
+
         // The initial loadUrl does not pass through shouldOverrideUrlLoading. Only later
         // navigations and redirects are checked against the flow.
         this.webView.loadUrl(this.url);
